Long strings in event properties are cut at 1024 characters by position alone. When an emoji or another character outside the Basic Multilingual Plane straddles that position, only its first half survives. The payload then carries an unpaired surrogate, which is not valid text and cannot be encoded properly as UTF-8.

Shortened strings, whether they sit in objects or in arrays, should never end in half a character that was whole in the input. The result may be one character shorter than the limit in that case. All other strings should come out exactly as they do today.

Both sanitising functions shorten a long string in the same way. If `v.length` is greater than 1024, they take `v.substring(0, 1024)` and put the result back under the same key or index. Kotlin strings are indexed by UTF-16 code unit, so the limit counts code units and not whole code points. A character outside the Basic Multilingual Plane takes two of those units, a high surrogate followed by a low surrogate, and nothing in either branch checks whether position 1024 falls between the two.

Take a value made of 1023 letters "a", then the emoji U+1F600, then "bc". The emoji is stored as the units D83D and DE00, so the length is 1027 and the value is over the limit. The present code keeps indices 0 to 1023, and index 1023 holds D83D. The stored property is therefore 1023 letters followed by a lone high surrogate. With the new lines the same input gives just the 1023 letters, because the cut moves back by one.

A lone surrogate matters because it has no valid UTF-8 form. The standard JVM encoder substitutes a question mark for it, and stricter encoders or parsers can refuse the text altogether. How this payload is finally encoded and sent still has to be checked, but it is probably sent as UTF-8. In the best case the property then gains a stray character that the user never typed, and in the worst case the event is rejected because of one badly placed emoji.

The remedy is to look at the two units on either side of the cut. If the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate, the cut would split a pair, so `end` drops by one. Otherwise it stays at 1024. Stepping back is the right direction, because stepping forward to keep the whole emoji would produce 1025 units and break the cap, which the receiving side may well enforce too.

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`. That would also avoid split pairs, but it would change what the limit means: a string of 1024 emoji would pass through whole at 2048 units, where today it is cut to 1024 units. That is a different contract for every long string containing such characters, and the problem only concerns the last unit kept. The narrower check leaves the unit of measurement alone.

The rule belongs in one private helper, `truncateString`, which both branches call. The object and array branches hold identical copies of the cut today, and repeating a surrogate check in each would make it easy for them to drift apart. I keep the rest of the branch structure as it is. Folding the whole type dispatch into a shared function would be a larger rewrite, and it would not help with this problem.

The limit itself gets a private constant, `MAX_PROPERTY_STRING_LENGTH`, because the helper needs it in both the length test and the starting value of `end`. I leave the key count limit out of it. That limit is also 1024, but it bounds the number of properties in an object and not the length of a string, so tying the two together would suggest a relationship that does not exist. The constant's comment says this explicitly.

The index arithmetic is safe. The helper returns the original string when its length is at most 1024, so past that point the length is at least 1025 and `value[end]` with `end` equal to 1024 always exists. A string of exactly 1024 units that finishes with a complete emoji takes the early return and stays whole. No further length check is needed before reading the low surrogate.

The check requires both halves on purpose. Suppose the input already contains a stray high surrogate at index 1023 with an ordinary letter at index 1024. The cut does not split anything there, so the helper keeps 1024 units, exactly as the present code does. Repairing text that arrives malformed is a separate question, and silently altering it here would go beyond the aim. The same goes for sequences of several code points, such as an emoji with a skin tone modifier: the cut can still fall between the code points, but each one that remains is valid.

A pair that ends just before the limit must also survive. With 1022 letters "a", the same emoji and then "bc", the length is 1026, index 1022 holds D83D and index 1023 holds DE00. The present code keeps all of the first 1024 units, emoji included. Under the new lines `value[1023]` is a low surrogate, so `isHighSurrogate` is false, `end` stays at 1024 and the result is identical. A plain 1500-letter value likewise still gives its first 1024 letters.

Two comments need to follow the behaviour. The one above `sanitizeJsonObject` says that each long string is cut to its first 1024 characters, which is no longer true when a pair straddles the limit. The one describing the event payload says that strings are capped at 1024, which remains correct as an upper bound, but it is clearer if it mentions the 1023 case as well. Neither function changes its signature, and the only difference a caller can notice is a string of 1023 units where one ending in half a pair came back before.

Tests should go through `sanitizeJsonObject` and `sanitizeJsonArray`, since the helper is private. For each I would pin the straddling emoji giving 1023 units, the emoji ending exactly at the limit giving 1024 units with the pair intact, and a 1024-unit string coming back unchanged. A long plain string giving 1024 units guards the ordinary path, and a stray high surrogate before a letter pins the decision to leave malformed input alone. One case with the string inside an array inside an object would confirm that nested values get the same treatment.

@@ -72,6 +72,11 @@
         const val CONST_P: Int = 0
         const val CONST_Q: Int = 0
         const val CONST_R: Int = 0
+
+        // Longest string, in UTF-16 code units, that sanitising leaves in a property value. The
+        // limit on the number of keys in an object happens to be the same number but is a
+        // separate rule.
+        private const val MAX_PROPERTY_STRING_LENGTH: Int = 1024
 
         // Key string for the remote address attribute, named in the same scheme as the
         // local-address and SSL-session keys below.
@@ -183,7 +188,8 @@
 
         // Builds the flat event payload: event_type is put directly, every other scalar goes
         // through ViewVisibilityUtils.addToJson, and the four property maps are converted and then
-        // sanitised so that their strings are capped at 1024 characters.
+        // sanitised so that their strings are capped at 1024 characters, or at 1023 when the cut
+        // would otherwise fall inside a surrogate pair.
         @JvmStatic
         fun eventToJson(event: AmplitudeEvent): JSONObject {
             val eventObject = JSONObject()
@@ -314,9 +320,9 @@
         }
 
         // Sanitises the object recursively in place and returns the same instance. More than 1024
-        // keys at any level throws, and each String longer than 1024 characters is cut to its
-        // first 1024, so a 1500-character value keeps characters 0 to 1023. A null input yields a
-        // new empty object.
+        // keys at any level throws, and each String longer than 1024 characters is shortened by
+        // truncateString, so a 1500-character value keeps characters 0 to 1023, or 0 to 1022 when
+        // characters 1023 and 1024 form a surrogate pair. A null input yields a new empty object.
         @JvmStatic
         fun sanitizeJsonObject(object1: JSONObject?): JSONObject {
             if (object1 == null) {
@@ -337,11 +343,7 @@
                     // JSONArray values are rewritten; numbers, booleans, JSONObject.NULL and
                     // subclasses are left as they are.
                     if (value.javaClass == String::class.java) {
-                        var v = value as String
-                        if (v.length > 1024) {
-                            v = v.substring(0, 1024)
-                        }
-                        object1.put(key, v)
+                        object1.put(key, truncateString(value as String))
                     } else if (value.javaClass == JSONObject::class.java) {
                         object1.put(key, sanitizeJsonObject(value as JSONObject))
                     } else if (value.javaClass == JSONArray::class.java) {
@@ -372,11 +374,7 @@
                 val value = array[i]
 
                 if (value.javaClass == String::class.java) {
-                    var v = value as String
-                    if (v.length > 1024) {
-                        v = v.substring(0, 1024)
-                    }
-                    array.put(i, v)
+                    array.put(i, truncateString(value as String))
                 } else if (value.javaClass == JSONObject::class.java) {
                     array.put(i, sanitizeJsonObject(value as JSONObject))
                 } else if (value.javaClass == JSONArray::class.java) {
@@ -387,6 +385,26 @@
             }
 
             return array
+        }
+
+        // Returns value unchanged when it fits MAX_PROPERTY_STRING_LENGTH and otherwise its
+        // beginning, cut at the limit. A character outside the Basic Multilingual Plane, such as
+        // an emoji, takes two UTF-16 code units; when the limit falls between them the cut moves
+        // back by one, so the result never ends in half of a pair that was whole in value.
+        private fun truncateString(value: String): String {
+            if (value.length <= MAX_PROPERTY_STRING_LENGTH) {
+                return value
+            }
+
+            var end = MAX_PROPERTY_STRING_LENGTH
+            // value is longer than the limit here, so index end always exists. Both halves are
+            // checked: an unpaired surrogate that is already in the input is not split by the cut
+            // and is left as it is.
+            val splitsPair = value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()
+            if (splitsPair) {
+                end--
+            }
+            return value.substring(0, end)
         }
 
         @JvmField
